The pull-to-refresh header always shows the same three built-in hints, whatever list it sits above. A screen that refreshes comments or downloads cannot say so in the header. Please let the code that owns a header supply its own hint text separately for the normal, ready and refreshing states. A hint supplied for the state currently on screen should appear straight away, and it should be possible to return any state to its built-in text later. Headers that supply nothing must keep showing today's texts, and a value that is not one of the three states should be ignored.

Each branch of setState writes its hint directly from a string resource: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. The hint TextView is a private field, so an owner has no proper way to influence the wording. The only route left is to change the shared strings, and that changes every list using them. The need is therefore for a piece of per-header data that setState consults before it falls back to the resource.

Handing the TextView to the owner would be the shortest route, but it would not hold. The next state change calls setText again and overwrites whatever the owner put there, so the custom text would survive only until the user pulls far enough to cross into ready. The wording has to be remembered by the header and chosen at the moment the state is shown, which means the choice belongs where the three setText calls stand now.

I keep one remembered text per state, in an array indexed by the state value, with null meaning that nothing was supplied. A single setter takes the state and the text. Three separate setters would also work, but they would repeat the same immediate-update logic three times, while the state constants are already public and already the vocabulary callers use with setState. The type is CharSequence because that is what TextView takes, so styled text works as well as a plain String.

The choice between custom and built-in text moves into one small private helper, and all three branches call it. It takes the state as a parameter and does not read the field. That matters because setState saves the field last, so that the arrow logic can compare old and new; while a branch runs, the field still holds the previous state. Reading it there would show the hint for the state being left.

The awkward case is a hint supplied for the state already on screen. The comment on the state field says setState skips repeats, so calling setState again would not bring the new text up. A fresh header makes this the common case: its state starts as normal, and an owner configuring it would most likely set the normal hint first. The setter therefore applies the text itself when the given state equals the current one, without touching the arrow or the progress bar.

Take a header in the normal state whose owner wants "Let go to load comments" for ready. Under the present lines, moving to STATE_READY shows the xlistview_header_hint_ready string and nothing can alter that. With the new lines, the setter stores the text and leaves the visible hint alone, since ready is not current; the later move to ready shows "Let go to load comments". If the owner then passes null for ready while that text is showing, the built-in ready string replaces it at once, because the helper falls through to the resource.

Null is the reset value and not an error, while an empty text is a real choice and shows a blank hint. A number outside the three states is ignored by the setter, which also keeps the array index safe; this matches setState, whose default branch has no hint for such a value either. Existing use is unaffected: XListView only calls setState and the height methods, and with no text supplied each branch still ends in the same resource as before. XListView holds its header in a private field, so screens that only have the list will need it to pass the hints through, which is a separate step.

A test should pin down four things. With nothing supplied, each state change gives its built-in string. A text supplied for another state stays off the screen until that state arrives, and a text supplied for the current state shows immediately. Passing null restores the built-in string, both for the current state and for one entered later. An unknown state value leaves the visible hint as it was and throws nothing.

@@ -27,6 +27,10 @@
     private ImageView arrowImage; // 拉伸图片
     private ProgressBar progressBar; // 加载数据进度条
     private TextView hintView; // 提示标语文本框
+    /**
+     * Hint texts supplied by the owner, indexed by state; null means the built-in text is used.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
     /**
      * Holds the last applied state so setState can skip repeats and choose the arrow animation.
      */
@@ -104,7 +108,7 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(state);
                 break;
                 
             case STATE_READY: // ready status，准备状态
@@ -113,12 +117,12 @@
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(state);
                 }
                 break;
                 
             case STATE_REFRESHING:// refreshing status，刷新状态
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(state);
                 break;
                 
             default:
@@ -126,6 +130,34 @@
 
         // Saved last, because the switch above compares the new state with the previous one.
         this.state = state;
+    }
+
+    /**
+     * 设置某个状态下的提示文字
+     * 
+     * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING; other values are ignored
+     * @param hint the text to show in that state, or null to return to the built-in text
+     */
+    public void setHint(int state, CharSequence hint) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING)
+            return;
+        customHints[state] = hint;
+        // setState skips repeats, so a hint for the state on screen is applied here.
+        if (state == this.state)
+            showHint(state);
+    }
+
+    // Takes the state as a parameter because setState calls this before it saves the new state.
+    private void showHint(int state) {
+        if (customHints[state] != null) {
+            hintView.setText(customHints[state]);
+        } else if (state == STATE_READY) {
+            hintView.setText(R.string.xlistview_header_hint_ready);
+        } else if (state == STATE_REFRESHING) {
+            hintView.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            hintView.setText(R.string.xlistview_header_hint_normal);
+        }
     }
 
     /**
